When a new card is read while the PIN step of an earlier card is still active, the two steps share one PIN block and one cancel flag. A worker that has just been released can end up reporting the PIN block meant for the next card. A cancel on one card also carries over: the next card is reported as cancelled if its PIN message has any code other than accept or cancel. Each card's PIN step should keep its own state from the moment the card is read until it reports, and should start as not cancelled.

Today the handler keeps the PIN step's state in three instance fields: isCanceled, pinBlock and semaphore. handleCardReaderEvent records the card type, puts a fresh zero-permit Semaphore into the field and starts a CardHandlerThread. The worker sends the PIN request, then calls lockThread, which acquires whatever this.semaphore holds at that moment. Once released, it reads the shared isCanceled and pinBlock fields to choose between onError and onCardEventFinished. unlock writes pinBlock, sets isCanceled when the code is 0x13 or 0x15, and releases the current semaphore.

Only the semaphore is renewed for each card. The cancel flag and the PIN block live as long as the handler does. Take a card A whose PIN message has code 0x15: isCanceled becomes true and the worker reports "User cancelled password input". Next, card B is read and its PIN message has some other code, such as 0x14. The inner switch matches neither case, so isCanceled stays true, and card B is also reported as cancelled even though nothing cancelled it. The comment says any other code "leaves the previous flag". That previous flag belongs to a different card.

The second problem is a race on the shared fields. Suppose the worker for card A has just taken its permit and is about to read isCanceled and pinBlock. At that moment card B is read and its PIN arrives. unlock overwrites pinBlock, so card A's worker may pass card B's PIN block to setPinBins on card A's CardInfo. Interrupting the old worker does not help, because it is no longer waiting. The fields are plain, not volatile, and there is no single object that stands for "this card's PIN step".

My fix is to turn the PIN step into a small private object, a PinSession. It holds the card type it was opened for, its own zero-permit semaphore, its PIN block and its cancel flag. handleCardReaderEvent builds a new session for each card, stores it in a volatile field, and passes it to the new worker's constructor. The worker waits on its own session's semaphore and reads the result only from that session. A later card therefore gets a different object and cannot touch this worker's data. unlock reads the current session into a local once, so the card type, PIN block, flag and release all go to the same session even if another card arrives partway through.

I considered a narrower fix: resetting isCanceled to false inside handleCardReaderEvent. That would cure the carry-over, but the old worker could still read the new card's block, so the race would remain. I also considered keeping the fields and adding locking around them. That adds more machinery than needed, and it still mixes two cards' states in one place. One object per card matches how the class already thinks about the step, one semaphore per card, and extends that idea to all of the step's state.

lockThread is public and part of IPosCardEventHandler, and at least one other handler calls pinHandler.lockThread() on this class from outside. Its meaning stays the same: wait for a release of the most recent card's PIN step. So it acquires the current session's semaphore. Before the first card, the session is null and lockThread fails with a NullPointerException, just as it did on the null semaphore. I leave that alone. The worker itself no longer calls lockThread, because that would re-read the field and lose the binding to its own card. Subclasses of this handler probably do not override lockThread in a way the worker depends on; that still has to be checked.

unlock previously guarded only the release with a null check on the semaphore, but still wrote pinBlock and isCanceled before any card existed. Those writes could then leak into the first real card. Now unlock returns at once when there is no session. That has the same observable effect for callers, since nothing was released before, and stray state no longer survives into the first card. The card-type switch now uses the session's own card type, which is the same value handleCardReaderEvent also stores in cardType. The cardType field and getCardType stay as they are, because another handler returns pinHandler.getCardType() and the field is package-visible.

The session's PIN block and flag are volatile. The release in unlock and the acquire in the worker already give a happens-before edge, but volatile also covers readers that do not go through the semaphore. The session field itself is volatile because handleCardReaderEvent and unlock probably run on different threads, one on the card reader's callback and one on the PIN pad's message handler.

While rewriting the worker, I also remove the while loop that only ever runs once. Its exit depends on a self-interrupt after the catch has cleared the flag. A straight single pass does the same thing more plainly. If the worker is already interrupted when it starts, it returns without sending a PIN request, as the old break did. Otherwise it sends the request, waits on its session, and reports once. If it is interrupted while waiting, the catch still reports the InterruptedException through onError, as before. The Chinese comment in that catch stays.

handleCardResult now takes the session along with the card info and listener, and passes it to the new CardHandlerThread. It still interrupts the previous worker when that worker is alive. The comment explains that the old worker keeps its own session, so nothing meant for the new card reaches it. The header comment of the class and the field comment about the semaphore are rewritten to describe sessions, since both talk about a single semaphore field that no longer exists.

Here are the two examples again under the new code. Card A gets 0x15: session A's canceled becomes true, the worker reports "User cancelled password input", exactly as now. Card B is then read and a message with code 0x14 and a PIN block arrives: session B starts with canceled false, the inner switch leaves it false, the semaphore is released, and the worker calls setPinBins with session B's block and onCardEventFinished(true, cardInfo). Previously that case ended in onError. This is a change a caller can see, and it is the point of the task. In the race case, card A's worker reads session A's block no matter when card B's PIN arrives, because that PIN is written into session B.

Some cases do not change. For an unsupported card type, unlock ignores the message and releases nothing. Two unlocks for one card leave two permits, the same as before. A late message for card A that arrives after card B has been read still lands on card B's session. The Message carries nothing that identifies its card, so this class cannot do better there, and the behaviour matches today's.

A test should cover several things. A cancel on one card followed by an unrecognised code on the next card must give onCardEventFinished, not onError. A worker released for card A must report A's PIN block even when unlock for card B runs right after the release. unlock before any handleCardReaderEvent must neither throw nor affect the first card. An external lockThread call after handleCardReaderEvent must return once unlock is called with a supported card type. Interrupting a waiting worker by reading a new card must still produce one onError for the old card.

@@ -1,10 +1,12 @@
 /*
- * Runs the PIN step after a card is read. handleCardReaderEvent records the card type, creates a
- * semaphore with no permits and starts a worker thread, interrupting any earlier one still alive.
- * The worker asks the listener for a PIN and then blocks on the semaphore. unlock, given a message
- * carrying the PIN block, stores the block, sets the cancel flag from the message code and
- * releases the semaphore. The worker then reports either an error or the card info with its PIN
- * block. handleCardReaderEvent must run before unlock can release anything.
+ * Runs the PIN step after a card is read. Each call to handleCardReaderEvent opens a new PIN
+ * session for that card: it records the card type, interrupts any earlier worker still alive and
+ * starts a worker bound to the new session, whose semaphore starts with no permits. The worker
+ * asks the listener for a PIN and then blocks on its own session's semaphore. unlock, given a
+ * message carrying the PIN block, stores the block and the cancel flag in the current session and
+ * releases it. The worker then reports either an error or the card info with the PIN block of its
+ * own session, so nothing from an earlier card leaks into a later one. handleCardReaderEvent must
+ * run before unlock can release anything.
  */
 package com.brarenor.pos.landi.A8OVS;
 
@@ -18,14 +20,28 @@
 import java.util.concurrent.Semaphore;
 
 public class A8OVSCardEventHandler implements IPosCardEventHandler<CardInfo> {
-	private boolean isCanceled;
-	private byte[] pinBlock;
 	/**
-	 * Starts with zero permits, so lockThread blocks until unlock releases one.
+	 * The PIN step of the card most recently passed to handleCardReaderEvent, or null before the
+	 * first card. Replaced as a whole for every card, so a worker never sees the state of another.
 	 */
-	private Semaphore semaphore;
+	private volatile PinSession session;
 	private CardHandlerThread handlerThread;
 	int cardType;
+
+	/**
+	 * State of one PIN step. The semaphore starts with zero permits, so a worker waiting on it
+	 * blocks until unlock releases one for this session.
+	 */
+	private static final class PinSession {
+		private final int cardType;
+		private final Semaphore semaphore = new Semaphore(0);
+		private volatile byte[] pinBlock;
+		private volatile boolean canceled;
+
+		PinSession(int cardType) {
+			this.cardType = cardType;
+		}
+	}
 
 	public A8OVSCardEventHandler() {
 	}
@@ -33,50 +49,48 @@
 	private class CardHandlerThread extends Thread implements Runnable {
 		private final IPosTransferListener listener;
 		private final CardInfo cardInfo;
+		private final PinSession pinSession;
 
-		public CardHandlerThread(IPosTransferListener listener, CardInfo cardInfo) {
+		public CardHandlerThread(IPosTransferListener listener, CardInfo cardInfo, PinSession pinSession) {
 			this.listener = listener;
 			this.cardInfo = cardInfo;
+			this.pinSession = pinSession;
 		}
 
 		@Override
 		public void run() {
 			super.run();
-			// Only one pass runs, because the self-interrupt at the end of each pass makes this
-			// check break.
-			while (true) {
-				if (Thread.currentThread().isInterrupted()) {
-					break;
+			// A worker interrupted before it starts was replaced by a newer card and does nothing.
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
+			listener.sendPinRequest(cardInfo.getCardNumber());
+			try {
+				// Waits on this worker's own session, never on that of a later card. If
+				// interrupted here, for example by a newer card event, the catch below reports
+				// the interruption through onError.
+				pinSession.semaphore.acquire();
+				if(pinSession.canceled) {
+					listener.onError(new Exception("User cancelled password input"));
+				}else{
+					cardInfo.setPinBins(pinSession.pinBlock);
+					listener.onCardEventFinished(true, cardInfo);
 				}
-				listener.sendPinRequest(cardInfo.getCardNumber());
-				try {
-					// If interrupted while waiting here, for example by a newer card event, the
-					// catch below reports the interruption through onError.
-					A8OVSCardEventHandler.this.lockThread();
-					if(A8OVSCardEventHandler.this.isCanceled) {
-						listener.onError(new Exception("User cancelled password input"));
-					}else{
-						cardInfo.setPinBins(pinBlock);
-						listener.onCardEventFinished(true, cardInfo);
-					}
-				} catch (InterruptedException e) {
-					// 当wait执行后通知被中断 就会执行到这个catch
-					e.printStackTrace();
-					listener.onError(e);
-				}
-				// The catch clears the interrupt flag, so this call is what guarantees the loop
-				// exits.
-				this.interrupt();
+			} catch (InterruptedException e) {
+				// 当wait执行后通知被中断 就会执行到这个catch
+				e.printStackTrace();
+				listener.onError(e);
 			}
 		}
 	}
 	
-	private void handleCardResult(CardInfo cardInfo, IPosTransferListener listener) {
-		// The old worker is waiting on its own semaphore and is woken by this interrupt.
+	private void handleCardResult(CardInfo cardInfo, IPosTransferListener listener, PinSession pinSession) {
+		// The old worker is waiting on its own session and is woken by this interrupt. It keeps
+		// that session, so it never reads the PIN block or cancel flag of the new card.
 		if (handlerThread != null && handlerThread.isAlive()) {
 			handlerThread.interrupt();
 		}
-		handlerThread = new CardHandlerThread(listener, cardInfo);
+		handlerThread = new CardHandlerThread(listener, cardInfo, pinSession);
 		handlerThread.start();
 	}
 
@@ -84,8 +98,10 @@
 	@Override
 	public void handleCardReaderEvent(String amount,CardInfo cardInfo, IPosTransferListener listener) {
 		cardType = cardInfo.getCardType();
-		semaphore = new Semaphore(0);
-		handleCardResult(cardInfo, listener);
+		// Every card starts a fresh session: no PIN block, not cancelled, no permits.
+		PinSession pinSession = new PinSession(cardType);
+		session = pinSession;
+		handleCardResult(cardInfo, listener, pinSession);
 	}
 
 	@Override
@@ -108,32 +124,37 @@
 
 	@Override
 	public void lockThread() throws InterruptedException {
-		this.semaphore.acquire();
+		// Callers outside the worker wait on the session of the most recent card.
+		this.session.semaphore.acquire();
 	}
 
 	@Override
 	public void unlock(Message msg) throws Exception {
+		// There is no session until handleCardReaderEvent has run once. The session is read once
+		// so that the block, the flag and the release all reach the same card.
+		PinSession pinSession = this.session;
+		if (pinSession == null) {
+			return;
+		}
 		// Only magnetic stripe, chip and contactless cards store the PIN block and release the
 		// waiting thread; other types are ignored.
-		switch (cardType) {
+		switch (pinSession.cardType) {
 			case CardType.MSC_CARD:
 			case CardType.IC_CARD:
 			case CardType.NFC_CARD:
-				pinBlock = (byte[]) msg.obj;
+				pinSession.pinBlock = (byte[]) msg.obj;
 				switch (msg.what) {
 					// A code of 0x13 accepts the PIN and 0x15 cancels it. Any other code leaves
-					// the previous flag but still releases the waiting worker.
+					// this session's flag as it was, which for a new card means not cancelled,
+					// but still releases the waiting worker.
 					case 0x13:
-						isCanceled = false;
+						pinSession.canceled = false;
 						break;
 					case 0x15: 
-						isCanceled = true;
+						pinSession.canceled = true;
 						break;
 				}
-				// There is no semaphore until handleCardReaderEvent has run once.
-				if (this.semaphore != null) {
-					this.semaphore.release();
-				}
+				pinSession.semaphore.release();
 				break;
 		}
 	}
